Opening the action editor on an existing action shows an empty name field and an empty step grid, even though the caller passes the whole action list and the position being edited. To change one step, the user has to type the name again and re-enter every movement from memory. A save then replaces the stored action with whatever was rebuilt. When the editor opens on an existing action, it should show that action's saved name and steps, ready to adjust. New actions should still start blank, and the saved format must not change.

Today onCreate reads `mRobotInfo`, `mActions` and `mIndex` from the bundle, wires up the buttons and builds an empty `mData` list for the grid. Nothing ever looks at `mActions.get(mIndex)`. `mActionsID` starts empty and `mActionName` starts blank, so edit mode and new mode look the same. The only place `mIndex` matters is `requestSetAction`. There a non-negative index makes `mActions.set(mIndex, action)` overwrite the stored entry with whatever the user rebuilt from nothing.

The stored format is already fixed by the title-bar handler. Each step ID is passed through `Integer.toHexString` and the results are concatenated, one character per step, because IDs stay below 16. Reading an action back is therefore the exact inverse: one hex digit per character. `Character.digit(c, 16)` turns each character back into the step ID. It lives in java.lang, so no import is needed. Once the IDs are in `mActionsID`, the existing `update()` builds the grid icons from `mActionIcons`. Tap-to-delete also keeps working, because grid positions still follow list order.

I want a separate private method called once at the end of onCreate, after the adapter is attached and `mActionName` is assigned. Putting the decoding inside the title-bar listener or inside `update()` would not work. The listener runs only on save. `update()` runs after every step that is added or removed, so prefilling there would undo the user's edits. Calling the method last means the views it touches already exist, and its `update()` call only has to notify an adapter that is already set up.

The method bails out when `mIndex` is negative, which covers the new-action case, so that screen still opens blank. It also bails out when `mActions` is null or `mIndex` is not below `mActions.size()`. Those guards only protect the prefill. They do not change what `requestSetAction` does later. Each decoded character is kept only if its value is at least 0 and below `mActionIcons.length`. This matters because `update()` indexes `mActionIcons` directly, and a bad value would throw there. `Character.digit` returns -1 for non-hex characters, and 'f' decodes to 15, which has no icon, so both are skipped with a warning log and the rest of the string is still loaded. Uppercase hex digits decode the same as lowercase ones. After such a load, saving writes lowercase again, which matches what the handler already produces.

Here is an example. Suppose position 2 holds an action named "Dance" with step string "0ae". Today the editor opens blank. Pressing save at once only shows the `action_edit_hint` toast, and the user must rebuild forward, stop, head-right by hand. With the change, the name field reads "Dance" with the cursor at its end, and `mActionsID` becomes [0, 10, 14], showing the forward, stop and head-right icons. Saving without touching anything re-encodes "0ae", so the stored action does not change. A damaged string such as "0fz" loads only [0]: 'f' is 15 and falls outside the icon table, and 'z' gives -1.

The `Action` fields are read the same way `requestSetAction` reads them, as `name` and `actions`. They are probably plain strings, since the constructor receives the typed name and the concatenated hex string. A null or empty `name` leaves the field alone, and a null or empty `actions` leaves the grid empty.

One side effect is worth noting in the comments. `Bundle.getInt` returns 0 when "index" is missing. A caller that forgets the key already overwrites the first action when saving, and now that action will also be loaded into the screen. I'll say so next to the `getInt` call and widen the `mIndex` field comment to cover the loading behaviour. The hex encoding in the save handler and the request body stay exactly as they are.

A test should open the editor with an index pointing at a known action and check the name text and the step list. It should also check that a save without changes posts the same step string, that a negative index opens empty, and that out-of-range or non-hex characters are skipped without a crash.

@@ -106,7 +106,8 @@
 	private ArrayList<Action> mActions = null;
 	/**
 	 * Position in mActions being edited; a negative value means a new action that will be
-	 * appended.
+	 * appended. A non-negative value names an existing action whose name and steps are loaded
+	 * into the screen when it opens.
 	 */
 	private int mIndex = -1;
 	
@@ -122,7 +123,8 @@
 		mRobotInfo = (RobotInfo)b.getSerializable("robot_info");
 		mActions = (ArrayList<Action>) b.getSerializable("actions");
 		// Bundle.getInt returns 0 when "index" is absent, which would make a save overwrite the
-		// first action rather than append a new one.
+		// first action rather than append a new one, and would also load that first action into
+		// the screen.
 		mIndex = b.getInt("index");
 		
 		mTitleBar = (TitleBar)findViewById(R.id.custom_title);
@@ -216,6 +218,8 @@
 				update();
 			}
 		});
+		
+		loadAction();
 	}
 
 	@Override
@@ -311,6 +315,37 @@
 			mData.add(map);
 		}
 		mActionGirdAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the name field and the step list from the action at mIndex, so editing an existing
+	 * action starts from its saved steps. Each character of the hex step string is one step ID;
+	 * characters that are not hex digits or that name no known step are skipped.
+	 */
+	private void loadAction() {
+		if (mIndex < 0 || mActions == null || mIndex >= mActions.size()) {
+			return;
+		}
+		Action action = mActions.get(mIndex);
+		if (action == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(action.name)) {
+			mActionName.setText(action.name);
+			mActionName.setSelection(action.name.length());
+		}
+		mActionsID.clear();
+		if (!TextUtils.isEmpty(action.actions)) {
+			for (int i = 0; i < action.actions.length(); i++) {
+				int actionID = Character.digit(action.actions.charAt(i), 16);
+				if (actionID >= 0 && actionID < mActionIcons.length) {
+					mActionsID.add(actionID);
+				} else {
+					Log.w(TAG, "loadAction, skip invalid step '" + action.actions.charAt(i) + "'");
+				}
+			}
+		}
+		update();
 	}
 	
 	public void requestSetAction(Action action) {
